When reflecting a component's implementation throws an ExecutionException, validation posts an error for it but also loses the services, references and properties that the component itself declares. None of them reach the combined (ALL_) maps in the validation context, although a component with no implementation, or one whose reflection merely ends with a status that is not OK, does get them there. Later rules that read those maps can then draw wrong conclusions about a component that is declared correctly. Declared items should always be available in the combined maps, with the error still reported and everything else unchanged.

The loop in run handles one component at a time, and for each it does two jobs. It reflects the implementation, if there is one, and stores what the command found. Then it stores what the component declares for itself into the ALL_ maps. Both jobs sit in the same try block, and the catch for ExecutionException comes after the second one. That layout is the whole problem: when the reflection throws, control jumps over the declared items straight to the catch.

The code's own comments show that this is not intended. The part that stores declared items is introduced as always populating the ALL set of lists, and the comment at the top of the try says that components with no implementation still get their ALL_ maps from the declared items. The first statement is false as soon as command.execute throws. The catch comment speaks only of the remaining components being processed and says nothing about the current one being dropped halfway.

There is also an inconsistency between two ways of failing. If execute returns a status for which isOK is false, the reflected stores are skipped, but the code falls through and the declared items are stored. If execute throws, neither happens. From the point of view of a rule that runs later, both cases mean the same thing, namely that the implementation could not be reflected, so I see no reason for the declared half to survive one and not the other.

Take a component named Orders with an implementation, declaring a service OrderService and a reference Billing, and let its reflection throw. Under the present lines the catch posts the exception message as an error, and neither OrderService nor Billing is stored for Orders under ALL_SERVICES or ALL_REFERENCES. With the new lines the same error is posted once, and afterwards OrderService is in the combined services for Orders and Billing is in the combined references. The reflected-only maps receive nothing for Orders in either version.

The other example is the ordinary one, which must not move. Suppose Orders reflects cleanly and yields the services OrderService and Audit, while the component declares OrderService itself. Today both reflected services go into the combined map first, and then the declared OrderService replaces the reflected entry of that name. The result is the declared OrderService and the reflected Audit. The new lines keep that order, because the reflected items are stored inside the try and the declared ones after it, so the result is the same.

The core of the fix is therefore to narrow the try so that it covers only the reflection, and to store the declared items after the catch. None of the calls that store declared items needs the guard: they already compile in other methods' style without a checked exception, and the only source of ExecutionException that I find in this part of the loop is the execute call. Anything unchecked still propagates as it does now, since the catch names only ExecutionException.

I considered repeating the declared stores inside the catch and leaving the rest alone. That would fix the symptom, but it would leave two copies of three calls that have to stay in step, and a fourth kind of item added later would easily reach only one of them. A finally block would avoid the copy, but it would also run when an unchecked exception is on its way out, doing work for a validation that is already collapsing. Plain code after the catch says what is meant.

Another possibility is to store the declared items before reflecting. It looks attractive because no failure could then affect them, but it reverses the precedence. The reflected OrderService would be stored last and would replace the declared one, which contradicts the comment about reflected items going in first. Later rules probably rely on the declared entry winning, so I keep the order and move only the end of the guarded region.

While doing this I give each half a private method of its own, one for storing what the command reflected and one for storing what the component declares. The present body is long enough that the reach of the try is hard to see, and that is most likely how the declared half ended up inside it. With both halves named, the loop reads as a guarded reflection followed by an unconditional store. The calls inside the helpers are the same ones with the same suffixes, so the keys do not change.

The one visible difference for later rules is that a component whose reflection threw now has combined entries holding only declared items, where before it had none from this rule. A rule that takes the lack of a combined map as a sign of failed reflection would behave differently. That is probably not a sound signal today either, because a status that is not OK already gives declared-only content. The reflected-only maps remain the right place to look, and they are still left unfilled on failure.

I deliberately leave the status that is not OK silent. One could argue that it deserves a message too, but I do not know from this code whether such a status always means an error or sometimes just that there is nothing to reflect. Posting a new error marker for it could flag composites that validate cleanly now. That would be a separate decision, and the problem at hand does not depend on it.

The message itself stays as it is: the same text from the exception, the same marker type, the line number -1 and error severity. It is still posted once per failing component, and the loop still goes on to the next one. The only change in timing is that the post now happens before the declared items of that component are stored instead of in their place, and nothing else runs between the two steps.

Several comments need to follow the code. The class comment should say that declared items are kept whatever becomes of the reflection, the comment on the suffixes should say which maps are left unfilled on failure, and the one at the top of the try should explain that only the reflection is guarded. The catch comment should mention that the declared items of the failing component are still stored. Otherwise the next reader has to rediscover the rule from the position of a brace.

A test should pin down the failing case first: a component with declared services, references and properties whose reflection throws must leave all three in the combined maps, leave the reflected-only maps unfilled, and produce exactly one error. A second component after it should still be handled fully. Beside that I would want a successful reflection with one overlapping name, asserting that the declared entry wins, and a component with no implementation, asserting that only its declared items appear. The first of these two guards against someone moving the declared stores ahead of the reflection.

@@ -19,11 +19,13 @@
 
 /**
  * Hidden rule that reflects every collected component and stores its services, references and
- * properties in the context, keyed by rule ID, component name and suffix.
+ * properties in the context, keyed by rule ID, component name and suffix. The items that a
+ * component declares itself are stored whether or not its implementation can be reflected.
  */
 public class ReflectImplementationRule extends AbstractValidationRule {
 	/**
-	 * Reflected-only maps; the ALL_ maps also take what the component itself declares.
+	 * Reflected-only maps, not filled for a component whose reflection fails; the ALL_ maps also
+	 * take what the component itself declares, and they take that in every case.
 	 */
 	private static final String SERVICES = ".services" ; //$NON-NLS-1$
 	private static final String REFERENCES = ".references" ; //$NON-NLS-1$
@@ -89,6 +91,45 @@
 		}
 	}
 
+	/**
+	 * Stores everything the command reflected, in the reflected-only maps and in the ALL_ maps.
+	 * Must run before storeDeclared for the same component, so that a declared item with the same
+	 * name replaces its reflected entry in the ALL_ maps.
+	 */
+	private void storeReflected(IValidationContext context, String componentName,
+			ReflectComponentImplementationCommand command) {
+		// enter everything reflected on the component
+		// into the context service
+		store(context, componentName + SERVICES,
+				command.getServices());
+		store(context, componentName + REFERENCES,
+				command.getReferences());
+		storeProperties(context, componentName + PROPERTIES,
+				command.getProperties());
+
+		// add it to the all* list as well
+		store(context, componentName + ALL_SERVICES,
+				command.getServices());
+		store(context, componentName + ALL_REFERENCES,
+				command.getReferences());
+		storeProperties(context, componentName + ALL_PROPERTIES,
+				command.getProperties());
+	}
+
+	/**
+	 * Stores everything the component itself declares in the ALL_ maps. This does not depend on
+	 * the implementation, so it also applies to components that could not be reflected.
+	 */
+	private void storeDeclared(IValidationContext context, String componentName,
+			Component component) {
+		store(context, componentName + ALL_SERVICES,
+				component.getServices());
+		store(context, componentName + ALL_REFERENCES,
+				component.getReferences());
+		storeProperties(context, componentName + ALL_PROPERTIES,
+				component.getProperties());
+	}
+
 	public void run(IValidationContext context, IProgressMonitor monitor) {
 		Map<String, 
 		ValidationUtils.Pair<IResource, Component>> components = 
@@ -98,8 +139,8 @@
 		for(ValidationUtils.Pair<IResource, Component> pair : components.values()) {
 			String componentName = (pair.second).getName();
 			try {
-				// Components with no implementation still get their ALL_ maps from the declared
-				// items.
+				// Only the reflection is guarded here. Components with no implementation skip it
+				// and still get their ALL_ maps from the declared items below.
 				if((pair.second).getImplementation() != null) {
 					ReflectComponentImplementationCommand command = 
 						new ReflectComponentImplementationCommand();
@@ -120,49 +161,20 @@
 					
 					// no adaptable info is passed to the command
 					if(command.execute(monitor, null).isOK()) {
-						// enter all services reflected on the component
-						// into the context service
-						store(context, componentName + SERVICES, 
-								command.getServices());
-	
-						// enter all references reflected on the component
-						// into the context service
-						store(context, componentName + REFERENCES, 
-								command.getReferences());
-						
-						storeProperties(context, componentName + PROPERTIES,
-								command.getProperties());
-	
-						// add it to the all* list as well
-						store(context, componentName + ALL_SERVICES, 
-								command.getServices());
-						// Reflected items go in first, so a declared item with the same name
-						// replaces its reflected entry in the ALL_ maps.
-						store(context, componentName + ALL_REFERENCES, 
-								command.getReferences());
-						storeProperties(context, componentName + ALL_PROPERTIES,
-								command.getProperties());
+						storeReflected(context, componentName, command);
 					}
 				}
 				
-				// always populate the ALL set of lists
-				store(context, componentName + ALL_SERVICES, 
-						(pair.second).getServices());
-
-				// enter all references declared on the component
-				// into the context service
-				store(context, componentName + ALL_REFERENCES, 
-						(pair.second).getReferences());
-				
-				storeProperties(context, componentName + ALL_PROPERTIES,
-						(pair.second).getProperties());
-
 			} catch(ExecutionException e) {
-				// A failed reflection is reported as an error with no line number (-1), and the
-				// remaining components are still processed.
+				// A failed reflection is reported as an error with no line number (-1). The
+				// declared items of this component are still stored, and the remaining components
+				// are still processed.
 				context.postMessage(e.getMessage(), "com.ibm.etools.sca.core.SCAProblemMarker", //$NON-NLS-1$
 						-1, IMarker.SEVERITY_ERROR);
-			}	
+			}
+
+			// always populate the ALL set of lists, even if the reflection failed
+			storeDeclared(context, componentName, pair.second);
 		}
 	}
 }
